When a user types a TCP port in the port settings step and then ticks the HTTP option, that port is remembered only while the step stays open. Leaving with the option ticked keeps the older stored TCP port, so the typed one is lost.

The typed TCP port should be stored when the step is left with HTTP ticked, if it is a valid port. If it is not, the stored port should stay and no error should appear for it. Repeated state actions must not replace the user's text with the fixed HTTP text or with older text.

The TCP field has two roles in this step. With the HTTP box unticked it holds the user's own port. With the box ticked it is disabled and shows the fixed text "443, 80", while the user's text waits in savedTcp. That string is a member of the pane, so it lives exactly as long as the pane does.

The loss happens in validatePorts. In HTTP mode the TCP text is never parsed, and the present comment says outright that the stored TCP port keeps its earlier value. That makes sense for the fixed list, which is not a port number. But savedTcp is ignored as well, and it is the one place that still knows what the user typed. The port test step builds a fresh PortSettingsPane when it returns here, so the old pane and its savedTcp are gone by then, and the new pane can probably only offer what the connection info holds.

Take a stored TCP port of 5000. The user types 6000, ticks HTTP and leaves the step. Under the present lines the parsing branch is skipped and the connection info still says 5000. Under the new lines the HTTP branch reads savedTcp, finds 6000, sees that it lies between 1 and 65535 and stores it. When the step opens again and the box is unticked, the user should find 6000 waiting.

The hidden text may also be unusable, say 70000 or an empty string. Reporting Error.1 for it would be wrong: the field is disabled and shows something else, so the user would be told about a mistake that is not on screen, and a choice that passes today would be blocked. So storeSavedTcp stays silent. 70000 fails the range check, an empty string makes parseInt throw NumberFormatException, and either way the earlier stored port remains. With the box unticked, the same entries give Error.1 just as they do now.

Once savedTcp feeds the stored port, it has to be trustworthy, and at present it is not quite. updatePortFields copies the field into savedTcp every time it runs with the box ticked. If it runs twice in that state, the second run copies "443, 80" over the user's 6000, and unticking then brings back the fixed text. The reverse also holds: a run while the box is already unticked puts the older savedTcp back over whatever has been typed since. I don't know that the skin ever sends the state action twice, but the feature should not depend on it never doing so.

I therefore want the method to act only on a real switch. A boolean, httpTextShown, records which of the two texts the field is showing, and the method returns early when the box already agrees with it. Enabling or disabling the field still happens on every call, since repeating that is harmless. Comparing the field's text with "443, 80" would avoid the extra member, but it would mistake a user who types exactly that for the HTTP mode, and it would rely on the text field handing the string back unaltered.

The flag must start as false each time the step opens, at the point where savedTcp is taken from the field. If the box starts ticked, the following updatePortFields call then sees a difference, saves the text and shows the fixed list as today. If it starts unticked, the call returns early, and nothing is lost because the field already holds the text that savedTcp was just read from.

The other route would be to write the port into the connection info at the moment the box is ticked. I prefer to keep that in validatePorts, because it already sets the HTTP flag and handles the ports when the user leaves, and ticking a box should not have a lasting effect by itself. The range test would now be needed a third time, so I give it one small method, isValidPort, and let the TCP and UDP checks use it. Its bounds are the same, 1 and 65535 included.

One effect reaches beyond this step. Code that reads the TCP port from the connection info while the HTTP flag is set will now get the typed port rather than the earlier one. Such code probably goes by the flag and uses 443 and 80, but that still has to be checked, the port test step first of all.

Tests should pin down the 6000 case with the box ticked, and a hidden 70000 that leaves 5000 stored without an error. They should also send the state action twice with the box ticked, untick it and expect the user's text back, and send it while the box is unticked after new typing and expect that typing to survive. For the shared range test, 1 and 65535 should pass and 0 and 65536 should give Error.1 in both fields.

@@ -24,10 +24,14 @@
   private InstanceCheckBox httpCheckBox = null;
 
   /**
-   * TCP text typed by the user, kept so it can be restored when the HTTP box is unticked after its
-   * fixed "443, 80" text was shown.
+   * TCP text typed by the user, kept while the field shows the fixed "443, 80" text. It is
+   * restored when the HTTP box is unticked, and its port is stored when the step is left with the
+   * box ticked.
    */
   private String savedTcp = "";
+
+  /** True while the TCP field shows the fixed HTTP text instead of the user's own. */
+  private boolean httpTextShown = false;
 
   public PortSettingsPane(ConnectionWizard connectionWizard, QnextServerCore context) {
     super(connectionWizard);
@@ -61,17 +65,45 @@
     // savedTcp is taken before updatePortFields, which overwrites the field when the HTTP box
     // starts ticked.
     savedTcp = tcpField.getText();
+    httpTextShown = false;
     updatePortFields();
   }
 
   private void updatePortFields() {
-    tcpField.setEnabled(!httpCheckBox.isSelected());
-    if (httpCheckBox.isSelected()) {
+    boolean isHttp = httpCheckBox.isSelected();
+    tcpField.setEnabled(!isHttp);
+    // Only a real switch of the box changes the text. Otherwise a repeated call would save the
+    // fixed text as the user's own, or put an older text over a newly typed one.
+    if (isHttp == httpTextShown) {
+      return;
+    }
+    httpTextShown = isHttp;
+    if (isHttp) {
       savedTcp = tcpField.getText();
       tcpField.setText("443, 80");
     }
     else {
       tcpField.setText(savedTcp);
+    }
+  }
+
+  private boolean isValidPort(int port) {
+    return port >= 1 && port <= 65535;
+  }
+
+  /**
+   * Stores the TCP port the user typed before ticking the HTTP box. An unusable text is skipped
+   * without an error, because the user cannot see it while the box is ticked.
+   */
+  private void storeSavedTcp() {
+    try {
+      int port = Integer.parseInt(savedTcp);
+      if (isValidPort(port)) {
+        connectionWizard.getConnectionInfo().setTcp(port);
+      }
+    }
+    catch (NumberFormatException ex) {
+      // Not a number, so the stored TCP port keeps its earlier value.
     }
   }
 
@@ -91,11 +123,14 @@
     try {
       boolean isHttp = httpCheckBox.isSelected();
       connectionWizard.getConnectionInfo().setMonitor(isHttp);
-      // In HTTP mode the TCP text is the fixed list and is never parsed, so the stored TCP port
-      // keeps its earlier value.
-      if (!isHttp) {
+      // In HTTP mode the TCP text is the fixed list and is never parsed. The port typed before the
+      // box was ticked is stored instead, if it is valid.
+      if (isHttp) {
+        storeSavedTcp();
+      }
+      else {
         int port = Integer.parseInt(tcpField.getText());
-        if (port < 1 || port > 65535) {
+        if (!isValidPort(port)) {
           connectionWizard.setError(context.skin
               .findStringTableEntry("connection.wizard.manual.5.Error.1"));
           return false;
@@ -110,7 +145,7 @@
     }
     try {
       int port = Integer.parseInt(udpField.getText());
-      if (port < 1 || port > 65535) {
+      if (!isValidPort(port)) {
         connectionWizard
             .setError(context.skin.findStringTableEntry("connection.wizard.manual.5.Error.1"));
         return false;
